The category grid can show a state that contradicts the goods on screen. The goods list outlives the fragment's view. When the view is rebuilt from the back stack, the old goods reappear and a reload starts. If that reload fails, the "none" view is shown on top of those goods.

A response from a load made for an earlier view can also land after a newer one and overwrite its result.

Only the latest load for the current view should decide what the grid shows. A failed reload should leave goods that are already listed in place.

Today onCreateView builds a new adapter over mList and calls loadData on every view creation. mList is a final field of the fragment, not of the view. When the fragment comes back from the back stack, the fresh adapter immediately lists whatever the previous load put into mList. loadData then sends a new request, and its callback writes into the shared fields mList, mAdapter and viewNull, whichever view they currently belong to.

The first weakness is in handleError. It unconditionally sets viewNull to View.VISIBLE and, as its own comment says, leaves mList and the adapter alone. Suppose an earlier load filled mList with three goods and the view is rebuilt. The grid shows those three goods, the reload fails, and the empty view is switched on as well. The user sees "nothing here" and a grid of goods at the same time. The empty view should mean that there is nothing to list, and after a failed reload there still is something to list.

The second weakness is ordering. Each loadData call registers its own anonymous UICallbackListener, and nothing ties that callback to the request it answers. If the view is destroyed and recreated while the first request is still in flight, two requests for the same category are outstanding. Whichever answers last wins. Suppose the newer one succeeds with five goods and the older one then fails. The older handleError makes viewNull visible over a grid that has just been correctly filled. A late success from the older request would also clear and refill mList after the newer result. With the same category the data is probably identical, but the visibility decision is not.

There are also responses that arrive after onDestroyView with no new view yet. Those callbacks call notifyDataSetChanged on an adapter whose RecyclerView is gone and toggle a view that is no longer on screen. That does no visible harm, but the data should not be applied there. The next onCreateView loads again anyway, so dropping such an answer loses nothing.

The approach I want is a load generation counter kept as an int field. loadData increments it and captures the value in a final local. Both callbacks first check that the captured value still equals the field, and return if it does not. onDestroyView also increments the counter. Any load started for a view that has since been destroyed is superseded even before the next load begins. A response is then applied only when it belongs to the most recent load and that load's view still exists. This one check covers both the out-of-order case and the destroyed-view case.

I considered cancelling the older request instead. However, the service is only used here through excute, and I do not know whether it offers cancellation. Relying on it would mean guessing at another class. Checking getView() or isAdded() in the callbacks was another option, but that does not distinguish an old request from a new one once the view has been rebuilt. Both requests would see a live view. The counter is the only thing that tells them apart, and it stays entirely inside this fragment.

For the error path, handleError should show the empty view only when mList is empty and hide it otherwise. On a first load that fails, mList is empty, so the result is VISIBLE, exactly as today. On a failed reload with goods already listed, the result is GONE and the goods stay. I keep the rule that handleError does not touch mList or the adapter. Stale goods that can still be tapped are better than an empty grid when the network fails, and the outcome for an empty list does not change.

A rebuilt view also needs its starting state to match mList. Right after inflating, viewNull has whatever visibility the layout gives it, probably visible or gone by default. If mList already holds goods from an earlier load, I set viewNull to GONE at creation time. Then the grid of old goods does not sit under a "none" view while the reload runs. When mList is empty I leave the layout's choice alone, so the very first creation behaves as it does now until the first response arrives.

handleSuccess keeps its body. It clears mList, adds the list when data, getData() and getList() are all non-null, notifies the adapter, and sets viewNull from mList.isEmpty(). The only difference is the early return for a superseded generation. A current response with an empty or null list still shows the empty view.

Worked through with values: the fragment loads category "12" and gets three goods, so generation 1 is applied. The fragment goes to the back stack, its view is destroyed, and the counter moves to 2. On return, onCreateView sees three goods, hides viewNull and starts generation 3. If generation 3 fails, the current code shows three goods and the empty view together. The new code keeps three goods with viewNull GONE. In the second example, a generation 1 request is still pending when the view is rebuilt. The counter goes to 2 on destroy and 3 on the new load. Generation 3 succeeds with five goods, and then generation 1 fails. The current code turns the empty view on over five goods. The new code compares 1 with 3 and ignores the answer.

Other comments have to follow. The class header says the callback replaces mList and refreshes the grid, which is now true only for the latest load. The handleError comment claims it always shows the empty view, and the note beside the loadData call in onCreateView should mention that a reload supersedes earlier answers. The mList doc comment stays true, because the callback that does run still clears and refills it. I will also document the new counter field next to the other view state.

Edge cases: the counter is an int incremented once per view creation and destruction, so overflow is not a practical concern. Even if it wrapped, only equality matters. onDestroyView must call super first, as the framework expects, and then advance the counter. If a fragment is destroyed without ever having created a view, no loadData ran, so bumping the counter is harmless. The comparison and increment all run on the main thread, where UICallbackListener probably delivers its callbacks given that it already touches views, so no synchronization is needed.

Callers are unaffected. ClassifyActivity still creates the fragment through newInstance with the category id and name and then calls setCommonService. Neither method's signature or behavior changes, and setCommonService still has to run before the view is created.

A test should pin down three things. A failed load with an already filled mList leaves viewNull GONE and keeps the item count. A failed first load shows viewNull. When two loads are outstanding, a response from the older generation, success or error, changes neither mList nor viewNull after the newer one has been applied. A further case: a response arriving after onDestroyView is ignored, and the next view creation still lists the goods from the last applied load before its own request answers.

@@ -2,7 +2,9 @@
  * Shows one category's points-mall goods in a two-column grid, or an empty view when there are
  * none. newInstance stores the category id and name in the arguments. onCreateView reads the id,
  * builds the adapter over mList and calls loadData, whose callback replaces mList and refreshes
- * the grid. Tapping a card opens the product detail page with the goods id and name. The HTTP
+ * the grid, but only for the latest load of a view that still exists; answers to superseded loads
+ * are dropped, and a failed reload keeps the goods already listed. Tapping a card opens the
+ * product detail page with the goods id and name. The HTTP
  * service comes in through setCommonService and must be set before the view is created.
  */
 package com.car.cjj.android.ui.carlife;
@@ -48,6 +50,12 @@
     private final List<GoodsBean.GoodsBeanItem> mList = new ArrayList<>();
     private RecyclerView.Adapter<ItemHolder> mAdapter;
     private View viewNull;
+    /**
+     * Counts the loads started by this fragment. A response is applied only while its load is the
+     * latest one; onDestroyView moves the counter on as well, so answers to loads made for a
+     * destroyed view are dropped instead of overriding what the current view shows.
+     */
+    private int mLoadGeneration;
 
     /**
      * The arguments go into a Bundle, which the framework keeps when it recreates the fragment,
@@ -73,6 +81,11 @@
         mId = getArguments().getString("id");
         View view = inflater.inflate(R.layout.fragment_classify_list, container, false);
         viewNull = view.findViewById(R.id.layout_none);
+        // mList outlives the view, so a view rebuilt from the back stack already lists the goods
+        // of the last applied load; the empty view must not cover them while the reload runs.
+        if (!mList.isEmpty()) {
+            viewNull.setVisibility(View.GONE);
+        }
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.fcl_rc_view);
         // Lays the goods out two per row.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -115,12 +128,15 @@
             }
         };
         rv.setAdapter(mAdapter);
-        // Runs on every view creation, so coming back from the back stack reloads the list.
+        // Runs on every view creation, so coming back from the back stack reloads the list. This
+        // load supersedes any earlier one still in flight.
         loadData();
         return view;
     }
 
     private void loadData() {
+        // Tags this load so that its answer can be told apart from those of earlier loads.
+        final int generation = ++mLoadGeneration;
         IntegralMallGoodsSearchTypeReq request = new IntegralMallGoodsSearchTypeReq();
         request.setCategory_id(mId);
         // Sends one request for at most 100 goods; no further pages are requested here.
@@ -130,6 +146,10 @@
         }, new UICallbackListener<Data<GoodsBean>>(getActivity()) {
             @Override
             public void handleSuccess(Data<GoodsBean> data) {
+                // An answer to a superseded load must not replace the result of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Clearing first makes a reload replace the goods instead of appending to them. A
                 // null body, data or list leaves the grid empty and shows the empty view.
                 mList.clear();
@@ -142,10 +162,30 @@
 
             @Override
             public void handleError(ErrorCode errorCode) {
-                // Shows the empty view without changing mList or the adapter.
-                viewNull.setVisibility(View.VISIBLE);
+                // A failure of a superseded load says nothing about what is on screen now.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Leaves mList and the adapter unchanged. Goods from an earlier load stay listed,
+                // so the empty view only shows when there is nothing to list.
+                viewNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * True while the load tagged with generation is the latest one started for the current view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Supersedes the loads started for this view; the next onCreateView loads again, and
+        // until then mList keeps the goods of the last applied load.
+        mLoadGeneration++;
     }
 
     /**
